Almost every attachment panel flow in this test class runs only on the desktop bill host. The mobile host, opened from the same metadata, is exercised by a single test that checks the bound URL and MD5. Upload into the temp cache, saving, removing, marking, renaming, drag reordering, download and preview reporting, refusals, denied permissions and custom buttons are never checked on mobile, so a difference there would go unnoticed. Each of these flows should run on both hosts with the same expectations. The bind check should also pin down that only the mobile bind carries an MD5.

The helper open already takes a mobile flag and picks FormHost.openMobileBill or FormHost.openBill for the same generated metadata. Yet every test except mobileBindAddsMd5MobileUrlAndYzjPreviewFlag passes false. So the whole behavioural surface of the panel is pinned on one host kind only: the temp cache, the stored rows, the client calls, the notifications and the manager reports. The mobile test checks just three fields of one bound entry, and only with the extension property and the yzjpreview parameter set.

That is a real gap rather than a theoretical one. The panel demonstrably behaves differently on a mobile host, because the existing mobile test shows an MD5 and a mobile preview marker that the desktop tests never see. Once code branches on the host kind somewhere, nothing stops it from branching elsewhere too, for example in how the count is kept or how the temp list is written. None of the existing tests would notice.

I want each flow to run twice with identical expectations, once per host, without copying the bodies. The file suggests two shapes for that. One is a JUnit parameterized test over a boolean. The other is a plain private body taking the flag, called from two ordinary @Test methods. I choose the second. The parameterized form needs the separate params artifact and new imports from it, which this class does not use today. The plain form uses only the @Test annotation the class already imports, and it keeps the existing test names exactly as they are. Anyone filtering or reporting on those names keeps getting the same results. The mobile variants get the same name with OnMobile appended.

For each converted test, the package-private no-argument method keeps its name and now calls a private overload with false. A new package-private method with the OnMobile suffix calls that overload with true. The overload holds the unchanged body, and its first open call passes mobile instead of false. JUnit only discovers methods annotated with @Test, so the private overload with the same name is not picked up as a test. The one that declared throws Exception, the upload-to-new-bill flow, keeps the clause on all three methods, because the body reads the stored bytes through an InputStream.

Two bodies open a second form in the middle. cancelledUploadsTellTheClientAndStoreNothing opens again so that no before-upload listener is registered. reorderWritesDragSeqOfStoredRowsAndTempCache opens again for the temp-after-stored ordering case. Both second calls also have to pass mobile. Otherwise the mobile variant would quietly run its second half on the desktop host, and it would look covered without being so. Those two lines are separate places from the method heads.

The flows I convert are bind, the two upload flows, cancellation, removal, mark and rename, reordering, download and preview reporting, custom buttons, the refusing manager service and denied permissions. Two tests keep a single host. permissionQueryNewTabPreviewAndDisposableUrl opens attachment_preview_newtab through previewByNewTab, a desktop tab concept, and its expectations about getShownForms are probably not meaningful on a mobile host. The existing mobile test is already mobile by design and depends on the extension property being set before open. I leave that test alone, and it still sets and reset still clears the property and the yzjpreview parameter.

The bind flow is where the hosts are known to differ, so it gets an explicit branch. After the existing shared checks, the mobile run expects a.get("md5") to equal DigestUtils.md5Hex("content of a.txt") and b.get("md5") to equal the hex of "content of b.zip". The desktop run expects both to be null. For a concrete case, bindData on the desktop host today sends entries whose md5 key is simply not asserted. After the change, the desktop call asserts null for both. On the mobile call, the a.txt entry must carry the MD5 of the 16-byte string "content of a.txt", the same value the mobile test already checks. The count of 2 and setCollapse false are expected on both hosts.

The remaining bind assertions stay shared: the uid, type txt, size 16, the download and preview paths, the null preview URL for the zip, visible "1111" and the creation time string. Without the extension property, the mobile URL probably still takes the /attachment/download.do form. The existing mobile test only says the extension address is used when it is configured. If that assumption is wrong, the mobile variant fails at exactly that line, and that is the kind of divergence this work is meant to surface rather than hide. I do not wrap desktop checks in a host condition, because that would loosen them for mobile without knowing the behaviour differs.

The other converted bodies need no branching. They assert temp cache contents, bos_attachment rows, client invocations recorded by the proxy, tip and error notifications, manager calls and the attcount field. All of these are probably produced by the panel independently of the host. The notification texts, such as the fixed upload-refusal tip and the colon tip on rename, are expected identically. The reorder case expects the same final bound order, four.txt, one.txt, two.txt, three.txt, five.txt, on both hosts.

For edge cases, the static seq counter keeps giving every open a distinct tk_panel name. Running twice as many opens therefore still isolates rows by fbilltype, including the second opens inside the cancellation and reorder bodies. reset runs after each test method, so the mobile variant starts with the default manager service and all file permissions granted. This matters for the refusing and denied bodies, which register RecordingManagerService or call FilePremissionUtil.deny. The ordering between a desktop and a mobile run is irrelevant for the same reason.

The header comment says each test opens a fresh form type. That remains true, but it should now also say that most flows run on both hosts through a shared body, and which tests stay on one host. The open helper's own comment about the proxy and panel fields being refreshed already covers two opens inside one body, so it stays accurate.

Nothing outside the test class changes, and no new import is needed. DigestUtils, assertNull and assertEquals are already imported and used in the same way. The overloads are private, so nothing else can depend on them, and the test methods that existed keep their signatures.

What the new tests pin down is that every listed flow produces the same stored rows, temp entries, client calls, counts and notifications on the mobile host as on the desktop host. They also pin down that the MD5 field appears only in a mobile bind. A future host-specific branch in the panel then shows up immediately as a failing OnMobile variant next to a passing desktop one.

@@ -6,7 +6,10 @@
  * so rows from earlier tests, which are filtered by fbilltype, never match. Client output is read
  * from the ClientViewProxy recordings, stored state from bos_attachment, and unsaved state from
  * the TampAttCache page-cache entry. reset restores the default manager service, grants all file
- * permissions and clears the preview settings that single tests change.
+ * permissions and clears the preview settings that single tests change. Most flows run twice,
+ * once on a desktop host and once on a mobile host opened from the same metadata, through a
+ * private body that takes the host kind; the new-tab preview test and the extension URL test
+ * stay on a single host.
  */
 package kd.bos.form.control;
 
@@ -148,7 +151,17 @@
 
     @Test
     void bindDataSendsStoredAttachmentsCollapseAndCount() {
-        open(false, false, true);
+        bindDataSendsStoredAttachmentsCollapseAndCount(false);
+    }
+
+    @Test
+    void bindDataSendsStoredAttachmentsCollapseAndCountOnMobile() {
+        bindDataSendsStoredAttachmentsCollapseAndCount(true);
+    }
+
+    // The shared body for both hosts. Only the MD5 check at the end depends on the host kind.
+    private void bindDataSendsStoredAttachmentsCollapseAndCount(boolean mobile) {
+        open(mobile, false, true);
         // Binding an empty new bill with collapse on by default sends setCollapse true and a count
         // of 0.
         panel.bindData(new BindingContext(view.getModel().getDataEntity()));
@@ -172,11 +185,28 @@
         assertNull(b.get("previewurl"));
         assertEquals("1111", a.get("visible"));
         assertNotNull(a.get("createtimestr"));
+        // Only a mobile bind carries the MD5 of each stored file; the desktop bind sends none.
+        if (mobile) {
+            assertEquals(DigestUtils.md5Hex("content of a.txt"), a.get("md5"));
+            assertEquals(DigestUtils.md5Hex("content of b.zip"), b.get("md5"));
+        } else {
+            assertNull(a.get("md5"));
+            assertNull(b.get("md5"));
+        }
     }
 
     @Test
     void uploadToNewBillKeepsTempUntilHostSaveStoresRowsAndFiles() throws Exception {
-        open(false, false, false);
+        uploadToNewBillKeepsTempUntilHostSaveStoresRowsAndFiles(false);
+    }
+
+    @Test
+    void uploadToNewBillKeepsTempUntilHostSaveStoresRowsAndFilesOnMobile() throws Exception {
+        uploadToNewBillKeepsTempUntilHostSaveStoresRowsAndFiles(true);
+    }
+
+    private void uploadToNewBillKeepsTempUntilHostSaveStoresRowsAndFiles(boolean mobile) throws Exception {
+        open(mobile, false, false);
         // On an unsaved bill, the upload lives only in the temp cache, yet the count already
         // includes it.
         Object uid = upload("a.txt").get(0).get("uid");
@@ -205,7 +235,16 @@
 
     @Test
     void uploadToSavedBillCountsSavedPlusTemp() {
-        open(false, false, false);
+        uploadToSavedBillCountsSavedPlusTemp(false);
+    }
+
+    @Test
+    void uploadToSavedBillCountsSavedPlusTempOnMobile() {
+        uploadToSavedBillCountsSavedPlusTemp(true);
+    }
+
+    private void uploadToSavedBillCountsSavedPlusTemp(boolean mobile) {
+        open(mobile, false, false);
         upload("a.txt");
         FormHost.save(view);
         Object uid = upload("b.txt").get(0).get("uid");
@@ -219,7 +258,16 @@
 
     @Test
     void cancelledUploadsTellTheClientAndStoreNothing() {
-        open(false, false, false);
+        cancelledUploadsTellTheClientAndStoreNothing(false);
+    }
+
+    @Test
+    void cancelledUploadsTellTheClientAndStoreNothingOnMobile() {
+        cancelledUploadsTellTheClientAndStoreNothing(true);
+    }
+
+    private void cancelledUploadsTellTheClientAndStoreNothing(boolean mobile) {
+        open(mobile, false, false);
         // The listener cancels every source attachment with a message. beforeUpload then sends
         // their uids in cancelUploadAttachment and shows the message as a tip.
         panel.addBeforeUploadListener(e -> {
@@ -232,8 +280,9 @@
         assertEquals(List.of(pdf.get("uid")), last("cancelUploadAttachment"));
         assertEquals(List.of("no pdf"), view.getNotifications("tip"));
 
-        // A fresh form has no before-upload listener, so this case reaches the upload stage.
-        open(false, false, false);
+        // A fresh form of the same host kind has no before-upload listener, so this case reaches
+        // the upload stage.
+        open(mobile, false, false);
         panel.addUploadListener(new UploadListener() {
             @Override
             public void upload(UploadEvent e) {
@@ -257,7 +306,16 @@
 
     @Test
     void removeAsksListenersThenDropsTempOrStoredAttachment() {
-        open(false, false, false);
+        removeAsksListenersThenDropsTempOrStoredAttachment(false);
+    }
+
+    @Test
+    void removeAsksListenersThenDropsTempOrStoredAttachmentOnMobile() {
+        removeAsksListenersThenDropsTempOrStoredAttachment(true);
+    }
+
+    private void removeAsksListenersThenDropsTempOrStoredAttachment(boolean mobile) {
+        open(mobile, false, false);
         upload("a.txt");
         Map<String, Object> stored = saveAndBind().get(0);
         Map<String, Object> tmp = upload("b.txt").get(0);
@@ -292,7 +350,16 @@
 
     @Test
     void markAndRenameTempAndStoredAttachments() {
-        open(false, false, false);
+        markAndRenameTempAndStoredAttachments(false);
+    }
+
+    @Test
+    void markAndRenameTempAndStoredAttachmentsOnMobile() {
+        markAndRenameTempAndStoredAttachments(true);
+    }
+
+    private void markAndRenameTempAndStoredAttachments(boolean mobile) {
+        open(mobile, false, false);
         upload("a.txt");
         Map<String, Object> stored = saveAndBind().get(0);
         Object ua = stored.get("uid");
@@ -331,8 +398,17 @@
 
     @Test
     void reorderWritesDragSeqOfStoredRowsAndTempCache() {
+        reorderWritesDragSeqOfStoredRowsAndTempCache(false);
+    }
+
+    @Test
+    void reorderWritesDragSeqOfStoredRowsAndTempCacheOnMobile() {
+        reorderWritesDragSeqOfStoredRowsAndTempCache(true);
+    }
+
+    private void reorderWritesDragSeqOfStoredRowsAndTempCache(boolean mobile) {
         // Drag ordering is switched on in the metadata for this form.
-        open(false, true, false);
+        open(mobile, true, false);
         List<Map<String, Object>> saved = upload("a.txt", "b.txt");
         FormHost.save(view);
         Object ua = saved.get(0).get("uid");
@@ -350,7 +426,7 @@
         assertEquals(List.of(2, 1, 0), List.of(temp().get(0).get("dragseq"), row(ub).getInt("dragseq"), row(ua).getInt("dragseq")));
 
         // a temporary attachment on a saved bill comes after the stored ones, also after the host's save
-        open(false, true, false);
+        open(mobile, true, false);
         upload("one.txt", "two.txt", "three.txt");
         FormHost.save(view);
         upload("four.txt");
@@ -365,7 +441,16 @@
 
     @Test
     void downloadAndPreviewFireListenersTipMissingFilesAndReport() {
-        open(false, false, false);
+        downloadAndPreviewFireListenersTipMissingFilesAndReport(false);
+    }
+
+    @Test
+    void downloadAndPreviewFireListenersTipMissingFilesAndReportOnMobile() {
+        downloadAndPreviewFireListenersTipMissingFilesAndReport(true);
+    }
+
+    private void downloadAndPreviewFireListenersTipMissingFilesAndReport(boolean mobile) {
+        open(mobile, false, false);
         upload("a.txt", "b.txt");
         List<Map<String, Object>> data = saveAndBind();
         RecordingManagerService manager = new RecordingManagerService();
@@ -426,7 +511,16 @@
 
     @Test
     void customButtonsReachClientAndListenerAndCollapseSettings() {
-        open(false, false, false);
+        customButtonsReachClientAndListenerAndCollapseSettings(false);
+    }
+
+    @Test
+    void customButtonsReachClientAndListenerAndCollapseSettingsOnMobile() {
+        customButtonsReachClientAndListenerAndCollapseSettings(true);
+    }
+
+    private void customButtonsReachClientAndListenerAndCollapseSettings(boolean mobile) {
+        open(mobile, false, false);
         List<AttachBtnOption> buttons = List.of(new AttachBtnOption("sign", "Sign"));
         panel.addAttachOperaBtn(buttons);
         // The button list reaches the client as the same object, not a copy.
@@ -452,7 +546,16 @@
 
     @Test
     void refusingManagerServiceBlocksRemoveMarkAndRename() {
-        open(false, false, false);
+        refusingManagerServiceBlocksRemoveMarkAndRename(false);
+    }
+
+    @Test
+    void refusingManagerServiceBlocksRemoveMarkAndRenameOnMobile() {
+        refusingManagerServiceBlocksRemoveMarkAndRename(true);
+    }
+
+    private void refusingManagerServiceBlocksRemoveMarkAndRename(boolean mobile) {
+        open(mobile, false, false);
         upload("a.txt");
         Map<String, Object> stored = saveAndBind().get(0);
         RecordingManagerService manager = new RecordingManagerService();
@@ -476,7 +579,16 @@
 
     @Test
     void deniedPermissionsStopRemoveAndBinding() {
-        open(false, false, false);
+        deniedPermissionsStopRemoveAndBinding(false);
+    }
+
+    @Test
+    void deniedPermissionsStopRemoveAndBindingOnMobile() {
+        deniedPermissionsStopRemoveAndBinding(true);
+    }
+
+    private void deniedPermissionsStopRemoveAndBinding(boolean mobile) {
+        open(mobile, false, false);
         upload("a.txt");
         Map<String, Object> stored = saveAndBind().get(0);
         // With both permission items denied, beforeRemove and remove each show a tip and send
